The look of styled text is hard-wired in the text writer. Slanted fonts always get 0.34906587, one kind of stroked run always gets size / 30, and the other always gets 0.5 at any size, so small text looks heavy and large text thin. Code holding a writer should be able to choose the slant, scale the size-based stroke, give the other stroke a fixed width or a share of the size, and return to the defaults. Settings last from the next run until changed. Non-finite values, and stroke values not above zero, raise IllegalArgumentException. With nothing set, output stays as it is.

Three numbers decide how styled runs look, and all three are literals in the middle of the writing code. writeTransform puts 0.34906587F into the third matrix entry when the font has spr___21 set. The stroked path divides the format size by 30.0F when the font has spr___5 set. Otherwise it writes 0.5F. No caller can influence any of them, although the writing code already handles them as ordinary float values.

The fixed 0.5 is the one that hurts most. It ignores the size of the text, so the stroke is a twelfth of the size at size 6 and only one part in 144 at size 72. The same style therefore looks clogged in a footnote and nearly vanishes in a headline. The neighbouring branch already scales with the size, which shows that a proportional stroke fits this code without trouble.

The constants tell a similar story. ITALIC_ANGLE holds the very value that writeTransform repeats as a literal, and HALF holds the 0.5 that the stroke branch repeats. They are the natural home for the defaults, so I let new instance fields start from them and have the writing code read the fields. That removes the two duplicates as a side effect of the feature, not as a separate cleanup.

I keep the settings on the instance and not in static fields. Styling is a choice for one stream of text, and a static value would leak from one document into another. The constructor keeps its three parameters as well. The parent class sprtnA creates its writer with exactly those arguments and then calls spr___3 with the glyphs, so both calls go on compiling and, with nothing set, go on getting the same numbers.

That parent keeps the writer in a private field, so code further out reaches the settings only once sprtnA passes them on. I leave that for a separate step, because which of these choices belong in a wider interface is its own question. What belongs here is that the writer can honour them at all.

For the size-based stroke I use a multiplier with a default of 1, not a replaceable divisor or a stored ratio. A ratio of one thirtieth cannot be held exactly in a float, so multiplying by it could differ in the last bit from dividing by 30 and so disturb default output. Dividing first and then multiplying by 1.0F gives back the same float. With size 12 the present line gives 0.4; the new line also gives 0.4 at the default and 0.6 with a multiplier of 1.5.

For the other stroke I want both forms: one width for every size, as today, and a share of the size. They are two setters over one number and a flag, so the later call wins and the two can never contradict each other. A run of size 72 gets 0.5 today. With a share of 0.04 it gets about 2.88, while a run of size 6 gets about 0.24. With a fixed width of 0.8 both get 0.8. The choice sits in a small private helper that takes the size, which keeps the branch in spr___3 to one call.

The two kinds of stroke stay apart. The branch on fd.spr___5() is still what picks between them, so the fixed width or share has no effect on a font with spr___5 set, and the multiplier has none on the others. Folding them into a single setting would be shorter to explain, but it would force one of the two present defaults to change, and I do not want that.

The slant needs care over its unit. The constant is called an angle, and 0.34906587 is indeed 20 degrees in radians, yet writeTransform writes it straight into the matrix, where it acts as sideways shift per unit of height. The real lean is a little over 19 degrees. Taking degrees and applying a tangent would be friendlier, but the default would then need a special case to stay the same. So the setting is the matrix value itself, and its comment says that it is not an angle.

Zero and negative slants are sensible: the first leaves the text upright, the second leans it the other way. Only NaN and the infinities are refused there, since they cannot be written as a matrix number. For the strokes I also refuse zero and below. A negative line width has no meaning, and in PDF a width of zero does not switch the stroke off but asks for the thinnest line the device can draw, which would surprise someone who wants no stroke.

Each check comes before the assignment, so a refused value leaves the previous setting alone. The exception is IllegalArgumentException with a plain message that includes the offending value. Failing in the setter is better than failing while a run is being written, because by then part of the run is already in the output.

Since the defaults live in private constants, a caller who styles one passage differently has no tidy way back. I therefore add a method that restores all of them together, including the switch from a share back to a fixed width. Forgetting that flag would be the easy mistake: 0.5 would then be read as half the size, giving 6 at size 12 where 0.5 is meant.

A change should apply from the next run. Both strokes are computed right where they are written, so nothing stale can survive there. The slant is read each time writeTransform runs. Whether every slanted run gets there depends on updatePosition, which probably sends fonts with spr___21 set through the full transform each time; that is worth confirming. The comments that mention a fixed 0.5 and the ITALIC_ANGLE value stop being true, so they have to follow the code.

Tests should first pin the defaults: 0.4 for size 12 with spr___5 set, 0.5 at two different sizes without it, and 0.34906587 in the third matrix entry. Next they should set each value and look at the following run, call the fixed and the proportional setters in both orders, and restore the defaults after a share has been used. Last, NaN, an infinity, zero and a negative stroke should each throw and leave the earlier setting in force, while a zero or negative slant is accepted.

@@ -4,6 +4,8 @@
  * run. The private steps share a text block: ensureBlockOpen opens it and flushPending writes
  * pending and closes it. Every font, mode or position change flushes the block first. start and
  * current remember the last position, so the next run can be placed with a relative move.
+ * The slant and the stroke widths of styled runs can be changed between runs with the setters.
+ * A setting holds until it is changed again or resetStyle is called.
  */
 package com.spire.pdf.packages;
 
@@ -37,6 +39,20 @@
 	public static String[] spr__ = new String[0];
 	private static final float ITALIC_ANGLE = 0.34906587F;
 	private static final float HALF = 0.5F;
+	/**
+	 * Third matrix entry for fonts with spr___21 set.
+	 */
+	private float italicSlant = ITALIC_ANGLE;
+	/**
+	 * Multiplies the size / 30 stroke of fonts with spr___5 set.
+	 */
+	private float strokeScale = 1.0F;
+	/**
+	 * Stroke of the other stroked runs. It is a share of the format size when outlineRelative is
+	 * set, and a fixed width otherwise.
+	 */
+	private float outlineWidth = HALF;
+	private boolean outlineRelative = false;
 	
 	public void spr___3(sprWnA glyphs)
 	{
@@ -101,16 +117,16 @@
 			}
 			if (fd.spr___5())
 			{
-				// The value scales with the format size, so a size of 12 gives 12 / 30 = 0.4.
-				// Fonts without spr___5 get a fixed 0.5 instead.
-				float s = glyphs.spr___108().spr____() / 30.0F;
+				// The value scales with the format size, so a size of 12 gives 12 / 30 = 0.4 at the
+				// default strokeScale of 1. Fonts without spr___5 get outlineStroke instead.
+				float s = (glyphs.spr___108().spr____() / 30.0F) * strokeScale;
 				output.spr___74(Section.spr___3(""), sprXLA.spr___3(s));
 				sprnhc glyph = glyphs.spr___98().spr___7() ? glyphs.spr___45().spr___68() : glyphs.spr___98().spr___68();
 				context.spr___15().spr___65(glyph, true, output);
 			}
 			else
 			{
-				output.spr___74(sprAV.spr___3(""), sprXLA.spr___3(0.5F));
+				output.spr___74(sprAV.spr___3(""), sprXLA.spr___3(outlineStroke(glyphs.spr___108().spr____())));
 				context.spr___15().spr___65(glyphs.spr___45().spr___68(), true, output);
 			}
 		}
@@ -143,6 +159,77 @@
 		this.context = context;
 		this.output = output;
 		this.parent = parent;
+	}
+
+	/**
+	 * Sets the slant for fonts with spr___21 set. The value goes into the matrix as it is, so it
+	 * is the sideways shift per unit of height and not an angle. 0 keeps the text upright, and a
+	 * negative value leans it the other way.
+	 */
+	public void setItalicSlant(float slant)
+	{
+		if ((Float.isNaN(slant)) || (Float.isInfinite(slant)))
+		{
+			throw new IllegalArgumentException("The slant must be a finite number: " + slant);
+		}
+		italicSlant = slant;
+	}
+
+	/**
+	 * Scales the stroke of fonts with spr___5 set. 1 keeps size / 30, and 2 doubles it.
+	 */
+	public void setStrokeScale(float scale)
+	{
+		checkStroke(scale);
+		strokeScale = scale;
+	}
+
+	/**
+	 * Gives stroked runs of fonts without spr___5 the same width at every size.
+	 */
+	public void setOutlineWidth(float width)
+	{
+		checkStroke(width);
+		outlineWidth = width;
+		outlineRelative = false;
+	}
+
+	/**
+	 * Gives stroked runs of fonts without spr___5 a width that is a share of the format size. A
+	 * ratio of 0.04 gives 0.48 at size 12.
+	 */
+	public void setOutlineRatio(float ratio)
+	{
+		checkStroke(ratio);
+		outlineWidth = ratio;
+		outlineRelative = true;
+	}
+
+	/**
+	 * Puts the slant and all stroke settings back to their defaults.
+	 */
+	public void resetStyle()
+	{
+		italicSlant = ITALIC_ANGLE;
+		strokeScale = 1.0F;
+		outlineWidth = HALF;
+		outlineRelative = false;
+	}
+
+	private float outlineStroke(float size)
+	{
+		return outlineRelative ? size * outlineWidth : outlineWidth;
+	}
+
+	/**
+	 * Zero is rejected too, because a PDF line width of 0 still draws the thinnest possible line.
+	 */
+	private static void checkStroke(float value)
+	{
+		if ((Float.isNaN(value)) || (Float.isInfinite(value)) || (value <= 0.0F))
+		{
+			throw new IllegalArgumentException("The stroke value must be finite and above zero: " + value);
+		}
 	}
 
 	private void ensureBlockOpen()
@@ -264,14 +351,14 @@
 
 	/**
 	 * The third matrix entry is nonzero only when the font has spr___21 set, and it then uses the
-	 * ITALIC_ANGLE value.
+	 * italicSlant value, which is ITALIC_ANGLE by default.
 	 */
 	private void writeTransform(sprBNA fd, sprWnA glyphs)
 	{
 		float rotation = 0.0F;
 		if (fd.spr___21())
 		{
-			rotation = 0.34906587F;
+			rotation = italicSlant;
 		}
 		output.spr___68(1.0F, 0.0F, rotation, -1.0F, glyphs.spr___7().spr___83(), glyphs.spr___7().spr___73(), "");
 
